The swipe-to-dismiss listener can hand its callback positions that do not belong to the item the user touched. A touch on a child that has no adapter position reaches canDismiss as -1. A touch on empty space can pick up a view from an earlier touch. An item that moves while it is dragged is dismissed under its old position. Callbacks should only ever see the real, current position of the touched item.

In ACTION_DOWN the hit test assigns currentView only when a child's hit rect contains the point. Nothing clears it first. The only position guard before asking the callback is that the position from getChildPosition differs from dismissedPosition. That leaves two holes. First, getChildPosition answers RecyclerView.NO_POSITION (-1) for a child that has no adapter position, which is probably a view being removed. When no batch is pending, dismissedPosition is also -1, so the comparison happens to filter it out. While a dismissal is pending, though, dismissedPosition holds a real index, and canDismiss(-1) gets called. For example, with dismissedPosition 3 and a touched child that answers -1, today's check 3 != -1 passes and the callback is asked about -1. A callback that indexes its list will most likely fail on that. Second, currentView survives a touch that was ignored: touching the view being dismissed sets it, no tracker is created, and the UP only clears state when a tracker exists. A later touch on empty space then finds no child, keeps the stale view and may start swiping something the user never touched.

I want ACTION_DOWN to start with currentView cleared and to read the touched position only once. A touch that hits nothing, a child without a position, or the position being dismissed should be ignored, all in one condition. I considered calling canDismiss and letting the callback reject -1. But the listener is what asks getChildPosition, so it should not pass on a sentinel as if it were an item. Reading the position once also means itemPosition is exactly the value that passed the check.

The other gap is at ACTION_UP. itemPosition is captured at DOWN, and the dismiss is decided from distance or fling speed without checking that the dragged view still sits at that position. If the adapter inserts or removes an item above it during the drag, the view's position shifts. Today the slide-out and collapse still report the old index, so the callback removes the wrong item. For instance, an item dragged from position 4 moves to 5 after an insertion at the top, and a drag past half the width reports [4]. I plan to compare getChildPosition(currentView) with itemPosition when a dismiss has been decided. On a mismatch, the dismiss is dropped and the existing cancel branch slides the view back and restores originalAlpha. Sliding back is safer than guessing the new index, because the callback's view of the data may itself be mid-change. currentView is never null there, since a tracker exists only together with it.

Edge cases: NO_POSITION and View.NO_ID are both -1, so the existing itemPosition != View.NO_ID check at UP stays consistent. Touches rejected at DOWN create no tracker, so later MOVE, UP and CANCEL events pass through as they already do for non-dismissable items. Ordinary swipes on stable lists are unaffected, because the UP recheck returns the same position.

A test should check three things. A DOWN on a child reporting NO_POSITION while another position is pending never reaches canDismiss. A DOWN on empty space after an ignored touch starts no swipe. A drag whose item changes position before UP slides back and produces no onDismissLeft or onDismissRight call.

@@ -198,7 +198,9 @@
                 if (disabled) {
                     break;
                 }
-                // Find the child view that was touched (perform a hit test)
+                // Find the child view that was touched (perform a hit test); a touch that misses
+                // every child must not fall back to the view of an earlier touch.
+                currentView = null;
                 Rect rect = new Rect();
                 int childCount = recyclerView.getChildCount();
                 int[] listViewCoordinates = new int[2];
@@ -218,13 +220,17 @@
                     }
                 }
 
-                // Ignores a touch on the position already being dismissed.
-                if (currentView != null && dismissedPosition != recyclerView.getChildPosition(currentView)) {
+                int touchedPosition = currentView == null
+                        ? RecyclerView.NO_POSITION : recyclerView.getChildPosition(currentView);
+                // Ignores a touch that hits no child, a child without an adapter position (one
+                // being removed, for example) or the position already being dismissed, so
+                // canDismiss is only asked about an item the adapter still holds.
+                if (touchedPosition != RecyclerView.NO_POSITION && dismissedPosition != touchedPosition) {
                     originalAlpha = currentView.getAlpha();
 
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
-                    itemPosition = recyclerView.getChildPosition(currentView);
+                    itemPosition = touchedPosition;
 
                     // Only dismissable items get a velocity tracker; UP, CANCEL and MOVE stop
                     // early without one, so other touches pass through.
@@ -265,6 +271,12 @@
                     // A dismiss already requires the fling sign to match deltaX, so this agrees
                     // with the drag direction.
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                }
+                // The item may have been moved or removed while it was dragged; dismissing it then
+                // would report a position that no longer belongs to the dragged view, so the view
+                // slides back instead.
+                if (dismiss && recyclerView.getChildPosition(currentView) != itemPosition) {
+                    dismiss = false;
                 }
                 if (dismiss && itemPosition != dismissedPosition && itemPosition != View.NO_ID) {
                     // dismiss
